Code outside the dialogs package can only half describe a confirmation dialog. The builder holds a negative button text and an action id, but both are package-private fields, so an outside caller ends up with no "no" button and with whichever action comes first. The warning icon stays on unless someone writes a subclass, and backing out of the dialog tells subscribers nothing. Callers should be able to choose the negative text, the action and whether the icon shows, and to ask that backing out count as a negative answer. Dialogs that use none of this must behave as they do now.

The builder is meant to be the easy way to fill in this dialog, yet it covers only part of what the dialog understands. Its fields include id, message, negativeText and positiveText, all without an access modifier, so only classes in the same package can assign them directly. setPositiveText gives outside code a route to one of the labels. The negative label and the action id have no such route, although build() writes both into the bundle and readArguments reads both back.

This matters because at least one caller lives in another package: it sets a title, a message and R.string.ok as the positive text, then hands the result of build() to the fragment. That suits a plain notice. The same caller cannot turn the notice into a real question, because it has no way to offer a second button or to say which action is being confirmed.

With present values, such a caller produces a bundle where args_negative is null and args_id is 0. readArguments turns the null into an empty string, and the platform's AlertDialog leaves out a button whose label is empty, so the user sees only the positive one. The id of 0 selects the first DialogAction constant, whatever that is. Subscribers that recognise the dialog by its action therefore get an answer that the caller never chose.

Two further gaps belong to the same need. showWarningIcon returns a fixed true, so a harmless question can lose the icon only through a subclass, which is a lot of ceremony for a yes or no. And the negative answer is posted from the click callback in negativeListener, so a user who presses back or taps outside the dialog answers nobody. A caller waiting for a yes or a no then gets neither.

I want the builder to carry all of this, since it already owns the bundle and the bundle is what survives when the fragment is recreated. The tempting alternative is to make the existing fields public, but that exposes the raw id and makes every caller compute an ordinal by hand. Passing a listener object to the fragment would be worse: it would not survive recreation, and it would bypass the ChoiceEvent that the class already uses.

For the negative label I follow setPositiveText exactly: setNegativeText takes a string resource id and resolves it straight away through the builder's getString helper. The bundle keeps carrying a finished string under args_negative, so neither the key nor its type moves. Leaving the setter out still means no negative button, and I say so in its comment because the caller shown by that one-button notice relies on it.

For the action, setAction accepts the DialogAction constant and stores action.ordinal() in id. That keeps the args_id format that readArguments expects, and since the number comes from a real constant it is always a valid index into values(). A caller choosing a constant whose ordinal is 3 gets args_id 3, and readArguments resolves it to that same constant. The field stays an int, so code inside the package that probably assigns it directly keeps compiling.

I leave the default id alone even though 0 is a slightly odd default. Switching unset builders to a dedicated "no action" constant might look cleaner, but it could change which action existing dialogs post, depending on the order of the enum. Whether any subscriber leans on that first constant still has to be checked, and nothing here requires the answer. An explicit setter is enough for callers that care.

The icon becomes a boolean that defaults to true in both the builder and the fragment. showWarningIcon now returns that field, and it remains a protected method, so any subclass that overrides it still has the last word. I keep the decision behind the method rather than testing the field directly where the dialog is assembled, because otherwise those overrides would silently stop working.

Backing out is the part that needs most care. Treating every cancel as a refusal would send events that subscribers do not receive today, even for one-button notices where "no" was never offered. So it is opt-in, with a default of false. When it is on, onCancel calls the fragment's own negativeListener with DialogInterface.BUTTON_NEGATIVE, which by default posts ChoiceEvent with Choice.NEGATIVE and the current action. Going through the listener means a subclass that redefines "no" gets its version on this path too.

I hook onCancel rather than onDismiss because a dismissal also follows a button press and happens when the fragment's view is torn down, for example on rotation. Posting there would follow a positive answer with a negative one. A button press dismisses an AlertDialog without cancelling it, so a user who presses the negative button produces one event, not two. A dialog made non-cancelable never reaches onCancel by back or an outside tap, so the option simply has no effect there.

Bundles need not come from this builder, and saved state may hold one without the new entries. readArguments therefore reads args_warning_icon with a default of true and args_cancel_negative with a default of false, which are the same values the fields start with. An absent key means today's behaviour in both cases. A subclass that replaces readArguments without calling the parent also lands on those field defaults.

Running the two kinds of caller through the new code, the plain notice still yields a null args_negative and an args_id of 0, plus true for the icon and false for cancelling, so it shows one button and the icon and stays silent on back. A caller that sets a negative text, an action with ordinal 3, no icon and cancelling as negative gets two buttons without the icon, and pressing back posts NEGATIVE with that action.

A test should first pin the untouched path: a builder with only title, message and positive text keeps its existing entries, and cancelling the resulting dialog posts nothing. Then it should check that each choice survives the round trip through the bundle, that a bundle lacking the two new keys still shows the icon, that an overriding showWarningIcon still wins, and that with the cancel option on, both back and the negative button produce exactly one negative event carrying the chosen action.

@@ -35,6 +35,15 @@
         String message;
         String negativeText;
         String positiveText;
+        /**
+         * Whether the warning icon is shown
+         */
+        boolean warningIcon = true;
+        /**
+         * Whether backing out of the dialog counts as the negative choice. If it is never set,
+         * backing out posts nothing.
+         */
+        boolean cancelIsNegative = false;
 
         /**
          * Set the message
@@ -57,6 +66,52 @@
             // The text is resolved now through Controller, so the bundle carries the string, not
             // the resource id.
             this.positiveText = getString(id);
+            return this;
+        }
+
+        /**
+         * Set the negative button text. Without it the dialog has no negative button.
+         *
+         * @param id the string resource id
+         * @return the current builder
+         */
+        public Builder setNegativeText(int id) {
+            this.negativeText = getString(id);
+            return this;
+        }
+
+        /**
+         * Set the action that is posted together with the choice
+         *
+         * @param action the action
+         * @return the current builder
+         */
+        public Builder setAction(DialogController.DialogAction action) {
+            // The bundle carries the ordinal, readArguments turns it back into the constant.
+            this.id = action.ordinal();
+            return this;
+        }
+
+        /**
+         * Set whether the warning icon is shown. It is shown by default.
+         *
+         * @param warningIcon true to show the icon
+         * @return the current builder
+         */
+        public Builder setWarningIcon(boolean warningIcon) {
+            this.warningIcon = warningIcon;
+            return this;
+        }
+
+        /**
+         * Set whether backing out of the dialog, with the back button or a touch outside of it,
+         * counts as the negative choice. By default it posts nothing.
+         *
+         * @param cancelIsNegative true to treat a cancel like the negative button
+         * @return the current builder
+         */
+        public Builder setCancelIsNegative(boolean cancelIsNegative) {
+            this.cancelIsNegative = cancelIsNegative;
             return this;
         }
 
@@ -85,6 +140,8 @@
             args.putString("args_positive", positiveText);
             args.putString("args_title", title);
             args.putInt("args_id", id);
+            args.putBoolean("args_warning_icon", warningIcon);
+            args.putBoolean("args_cancel_negative", cancelIsNegative);
             return args;
         }
 
@@ -124,6 +181,16 @@
      * The negative button text
      */
     String negativeText = "";
+
+    /**
+     * Whether the warning icon is shown
+     */
+    boolean warningIcon = true;
+
+    /**
+     * Whether a cancel is treated like the negative button
+     */
+    boolean cancelIsNegative = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -159,6 +226,9 @@
         this.message = args.getString("args_message", "");
         this.negativeText = args.getString("args_negative", "");
         this.positiveText = args.getString("args_positive", "");
+        // Bundles without these keys keep the icon and stay silent on cancel.
+        this.warningIcon = args.getBoolean("args_warning_icon", true);
+        this.cancelIsNegative = args.getBoolean("args_cancel_negative", false);
 
         int id = args.getInt("args_id");
         // args_id must be a valid index into DialogAction.values(), otherwise this throws. A
@@ -166,8 +236,13 @@
         this.action = DialogController.DialogAction.values()[id];
     }
 
+    /**
+     * Subclasses can override this to decide on the icon regardless of the arguments
+     *
+     * @return true if the warning icon is shown
+     */
     protected boolean showWarningIcon() {
-        return true;
+        return warningIcon;
     }
 
     /**
@@ -195,4 +270,19 @@
             }
         };
     }
+
+    /**
+     * Called when the user backs out of the dialog. The buttons dismiss the dialog without
+     * cancelling it, so a choice is never posted twice.
+     *
+     * @param dialog the cancelled dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelIsNegative) {
+            // Go through the listener, so that subclasses replacing it are respected here too.
+            negativeListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
